Rework how UpdateDataPlugInteractorFactory looks up its five collaborators. Each lookup repeats the whole Koin request and spells the collaborator's type twice, once as the type argument and once as the class in the request. The two can drift apart, and the repetition hides what the factory needs. Each type should be written once per lookup, and the request defined in one place. Resolution behaviour and the way the factory is constructed must stay as they are.

The factory builds an UpdateDataPlugInteractor from five values: manager, initializeFlags, loadInt, restartService and sendOrRemove. Each comes from its own call to module.koinContext.instanceRegistry.resolve with a fresh InstanceRequest. The five requests share the empty name, the null third argument and emptyParameterDefinition(). Only the collaborator type differs, yet it appears both as the type argument of resolve and as the class passed to InstanceRequest.

That double spelling is the real weakness. InstanceRequest is built without a type argument, so probably nothing makes the compiler compare its class with the type given to resolve. Suppose someone copies the loadInt lookup to make a new one and updates only the type argument, giving resolve<RestartServiceInteractor> with LoadIntFromSharedPrefInteractor::class. I expect that to compile and to fail only when the factory runs, with a cast error instead of a clear message about the wrong request. The repetition also makes a change to the common request arguments a five-fold job.

I want one private generic function in the class that takes the type once and derives the class from it. It has to be inline with a reified type parameter, because T::class is not available for an ordinary type parameter. The bound T : Any is needed because a class literal requires a non-null type. Since the function is private, it can use the private module property, and it adds nothing to what other code can call. A plain function taking a KClass<T> would also tie the two types together, but each call would then pass a class literal that the type argument can already supply.

I keep the explicit InstanceRequest and do not move to some shorter Koin lookup. Another entry point might treat names, scopes or parameters differently, and this work should not alter which definition is found. For LoadIntFromSharedPrefInteractor, the present lookup sends the name "", that class, null and emptyParameterDefinition(). The new lookup sends the same four arguments. For SendOrRemoveDPUpdateInteractor the same holds, with only the class differing.

The order of the lookups stays manager, initializeFlags, loadInt, restartService, sendOrRemove, so if several definitions were missing, the same one would fail first. Every lookup still goes to the registry when it is reached, and nothing is stored between calls. The positional arguments of the UpdateDataPlugInteractor constructor do not move either. InteractorModule passes UpdateDataPlugInteractorFactory(this) as a factory definition, and that keeps working because the constructor is untouched. The existing comments about shared instances and lookup order also remain true.

A test should register a distinct instance for each of the five types, invoke the factory and check that the interactor is built from those instances. A second case could leave out one definition, for example RestartServiceInteractor, and check that the failure from Koin still reaches the caller. The mismatched lookup described above needs no test, because a call that names its type once cannot express it.

@@ -29,20 +29,25 @@
         // Resolved by class, so this interactor and the one built by
         // GetDataPlugConnectedInfoSyncInteractorFactory hold whatever DataPlugManager the registry
         // returns for that type.
-        val manager = module.koinContext.instanceRegistry.resolve<DataPlugManager>(
-                InstanceRequest("", DataPlugManager::class, null, emptyParameterDefinition()))
-        val initializeFlags = module.koinContext.instanceRegistry.resolve<InitializeFlagsDataPlugInfoInteractor>(
-                InstanceRequest("", InitializeFlagsDataPlugInfoInteractor::class, null, emptyParameterDefinition()))
-        val loadInt = module.koinContext.instanceRegistry.resolve<LoadIntFromSharedPrefInteractor>(
-                InstanceRequest("", LoadIntFromSharedPrefInteractor::class, null, emptyParameterDefinition()))
-        val restartService = module.koinContext.instanceRegistry.resolve<RestartServiceInteractor>(
-                InstanceRequest("", RestartServiceInteractor::class, null, emptyParameterDefinition()))
+        val manager = resolveByClass<DataPlugManager>()
+        val initializeFlags = resolveByClass<InitializeFlagsDataPlugInfoInteractor>()
+        val loadInt = resolveByClass<LoadIntFromSharedPrefInteractor>()
+        val restartService = resolveByClass<RestartServiceInteractor>()
         // CheckDPUpdateInteractorFactory resolves this type too; whether both interactors get the
         // same instance depends on how SendOrRemoveDPUpdateInteractor is registered.
-        val sendOrRemove = module.koinContext.instanceRegistry.resolve<SendOrRemoveDPUpdateInteractor>(
-                InstanceRequest("", SendOrRemoveDPUpdateInteractor::class, null, emptyParameterDefinition()))
+        val sendOrRemove = resolveByClass<SendOrRemoveDPUpdateInteractor>()
         // The lookups do not depend on each other, so their order does not change the result; only
         // the positional order of these arguments must match the constructor.
         return UpdateDataPlugInteractor(manager, initializeFlags, loadInt, restartService, sendOrRemove)
     }
+
+    /**
+     * Asks the registry for the definition of T, with an empty name, no scope and no parameters.
+     * The requested class is taken from T itself, so it always matches the type of the result.
+     * Every call goes to the registry again.
+     */
+    private inline fun <reified T : Any> resolveByClass(): T {
+        return module.koinContext.instanceRegistry.resolve<T>(
+                InstanceRequest("", T::class, null, emptyParameterDefinition()))
+    }
 }
